The play-square rule sheet gives the screen that opened it no way to learn when it closes. The user can close it with the close button, the back key or an outside touch. The opener may want to react, for example by restoring its own state or re-focusing a control, and today it cannot. Callers should be able to register an optional callback that runs once whenever the sheet closes. Existing callers must keep working as they do now.

Right now the dialog sets itself cancelable and cancelable on outside touch in its constructor. The close image's click handler drops quick repeated taps and then calls dismissAllowingStateLoss. That is the end of it. Nothing outside the dialog hears about the close. The mode dialog that opens this sheet only constructs it and calls showAllowingStateLoss, so it has no hook at all. There are three ways out (close button, back, outside touch), and only one of them even passes through code in this class. Wiring a callback into onCloseClick alone would therefore miss two of the three paths.

The one place all three paths meet is the fragment's onDismiss(DialogInterface), which the dialog framework invokes whenever the hosted dialog goes away. The class already overrides onCreateDialog(Bundle) and returns a Dialog from it, so it is a dialog fragment underneath. I will override onDismiss, call super first so the base class keeps its teardown, and then notify the listener. I prefer this to putting the call in onCloseClick plus a cancel override, because that would spread the notification over several methods and risk double calls. I assume BaseBindingDialog does not declare onDismiss final, which still has to be checked.

For the listener type I will use a small nested interface with a single onRuleClosed method, stored in a private field that defaults to null. The setter returns the dialog itself, matching the chained style the constructor already uses with setMCancelable(true).setCanceledOnTouchOutside(true). A caller can then write new PlaySquarerRuleDialog().setOnRuleClosedListener(...) and go straight on to showAllowingStateLoss. The only new import is android.content.DialogInterface for the onDismiss signature. The constructor, the rule texts, the tablet adjustment and the window parameters all stay untouched.

Edge cases need some thought. With no listener set, the null check makes onDismiss behave exactly like the inherited one, so the existing caller that just constructs and shows the dialog sees no difference. The quick-click guard in onCloseClick still ensures dismissAllowingStateLoss is requested once, and a single dismissal produces a single onDismiss, so the callback fires once per close. The listener lives in a plain field and is not saved in arguments. After the activity is recreated, the restored instance will have no listener until the caller sets one again. During such a recreation, the framework probably does not route the internal dismiss through onDismiss, but that is worth checking. A test should open the sheet with a counting listener, close it by the close image, by back, and by an outside touch, and confirm the count is exactly one each time. It should also confirm nothing breaks when no listener is set.

As an example, take a user who taps the close image. Today isQuickClick returns false, dismissAllowingStateLoss runs, and the opener learns nothing. With the new lines the same tap dismisses the dialog, onDismiss runs super and then onRuleClosed, so the opener is told once. Now take a back press with no listener registered. Today the dialog cancels and closes. After the change it does the same, because onRuleClosedListener is null and the callback is skipped.

@@ -8,6 +8,7 @@
 package com.selsato.kids.main.square.playsquare.v;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +25,29 @@
 public class PlaySquarerRuleDialog extends BaseBindingDialog<DialogPlaySquareRuleBinding> {
 
     /**
+     * Notified once each time the rule sheet goes away, whether it was closed with the close
+     * button, back or an outside touch.
+     */
+    public interface OnRuleClosedListener {
+        void onRuleClosed();
+    }
+
+    private OnRuleClosedListener onRuleClosedListener;
+
+    /**
      * Both flags are set in the constructor, so they are in place before the dialog is first
      * shown.
      */
     public PlaySquarerRuleDialog() {
         setMCancelable(true).setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Returns this dialog so it can be chained before show.
+     */
+    public PlaySquarerRuleDialog setOnRuleClosedListener(OnRuleClosedListener listener) {
+        this.onRuleClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -93,6 +112,15 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, outside touch and the close button all end here, so one callback covers them.
+        if (onRuleClosedListener != null) {
+            onRuleClosedListener.onRuleClosed();
+        }
+    }
+
+    @Override
     public WindowManager.LayoutParams getWidowLayoutParams(WindowManager.LayoutParams lp) {
         // The window fills the screen in both directions, and gravity and animation come from the
         // base dialog's default fields.
